The row array only ever grows and forgets its row shape too easily. Reading a packet whose row count is smaller than the number of rows already held throws, so one instance cannot be reused across replies of different sizes. Reading a zero count, or clearing, throws away every row, after which any non-zero count fails with "No value." `setSize` cannot shrink, cannot refill an emptied array, and leaves the cached byte length stale. The array should keep its row shape once it has been given rows. It should then parse any row count and resize in both directions. After clearing, `column()` should keep reporting that shape.

Today the class treats its first row as the only memory of what a row looks like. `parse` takes a snapshot of `value.get(0)` just before it overwrites that row, and uses the snapshot to clone any extra rows. `setSize` appends copies of `value.get(0)`. When there is no row 0, both give up: `parse` throws "Faild to set size. No value." and `setSize` does the same. The list becomes empty in two ways. A zero count arrives in `parse`, or `clear()` is called, and both of these go through `setValue0(null)`. From then on the instance is useless until someone calls `setValue` again with rows of the right shape.

The second limitation is that rows can never be removed. Both `parse` and `setSize` compare the requested size with `this.value.size()` and throw "The original size greater than the input size." when the request is smaller. The activities build one array with `ArrayType.valueOf(...)` and read replies into it. Those reply row counts come from a server and naturally vary. If a reader reuses an instance, reading a 3-row reply and then a 1-row reply fails outright. The array only works if every packet is at least as large as the previous one.

Take a concrete case. There is a 1-row array of two cells, then a packet with count 0, then a packet with count 2. Under the present lines the zero count sets `value` to null and `column` to 0. The count of 2 then hits `isEmpty()` and throws "Faild to set size. No value." With the change, the zero count leaves an empty list and the template row is kept. The count of 2 appends two clones of the template and parses each cell into them. `length` ends up as 4 plus the cells' lengths. For the shrinking case, an instance holding 3 rows that reads a count of 1 throws today. With the change it drops rows 1 and 2, parses row 0, and `size()` reports 1.

The fix I want is to keep the shape of a row separately from the rows themselves. I add a private `template` field holding a clone of the first row of whatever list passes through `setValue0`. The header comment already names `setValue0` as the one place that resets the length together with `column`. It is the natural place to also refresh the template. It does this only when the list supplied is non-empty. An empty list leaves the previous template alone, which is exactly what clearing needs. `column` is then derived from the template rather than from `value.get(0)`. For a non-empty list that is the same number as before. For an emptied array it now keeps reporting the row width instead of dropping to 0. An array from `createEmpty()`, which has never been given rows, still has no template and still reports 0.

The template is a clone, not a reference to row 0. I considered storing `value.get(0)` directly, but `parse` writes into row 0 on every call. The template would then drift with whatever was last read, including nested arrays inside a row that may have grown. Cloning once when rows are supplied gives a stable shape. It also removes the need for the per-parse snapshot, which existed only to avoid cloning a row that the same parse had already overwritten. New rows created during `parse` are then fully overwritten cell by cell, so the values the template carries do not matter there, only its types and cell count.

The other design the code suggests is to keep `value` non-empty at all costs, for instance by leaving one row in place on a zero count. I reject that because `size()` and `toBytes()` must report zero rows after a zero count. The existing expectation that an empty array reads back with `getLength()` of 4 depends on that. Keeping the rows list honest and the shape separate avoids lying about the count.

For `parse`, a zero count now calls `setValue0(new ArrayList<E[]>())` instead of `setValue0(null)`. This resets `length` to -1 so `getLength()` computes 4, clears the rows and keeps the template. A non-zero count only requires a template. If the list is somehow null it gets a fresh one. A count smaller than the current row count trims the tail through `subList(size, value.size()).clear()`. Rows beyond the existing ones are cloned from the template. The loop and the running `length` sum stay as they are.

Negative counts need a thought. Under the present lines a negative count against a non-empty list throws "The original size greater than the input size." because any non-negative row count exceeds it. Once shrinking is allowed, that comparison no longer catches it. `subList` with a negative index would throw an unrelated exception. I keep an explicit `size < 0` check that throws the same message in both `parse` and `setSize`, so callers that somehow pass a negative number still see the text they would have seen before.

`setSize` gets the same treatment. It throws "No value." only when there is no template. It trims trailing rows when asked for fewer and appends when asked for more. When rows exist, the appended rows are still copies of row 0, as the current comment promises, so a caller that fills row 0 and then grows keeps that behaviour. Only an array with no rows grows from the template. The odd `size >= 2` gate disappears. Its only effect was to skip the no-op case of 1, and an explicit comparison with the existing count covers that. It also lets `setSize(1)` refill an emptied array.

`setSize` never reset `length` today. That is a real staleness bug. Suppose a 1-row array of cells worth 4 and 6 bytes, `getLength()` is called (14), and then `setSize(3)` follows. Today `getLength()` keeps returning 14 even though the array now serializes as 4 + 3 × 10 = 34 bytes. Since the method now changes the row count in both directions, it must set `length` back to -1 at the end. With that, the same sequence reports 34.

`clear()` switches to an empty list as well, so the template survives. I add a short English line under the existing Chinese javadoc to say so. `clone()` must copy the template too. If the copy kept no template, a cloned and then emptied array would lose its shape. If it shared the template, the two instances would alias the same cell objects. A `cloneArr(this.template)` alongside the row copies covers both cases.

The comments that describe the old rules have to change with the code. The file header says the first row serves as the template. The parse comments say rows are never removed and describe the snapshot. The `setSize` comment says nothing is appended for a size of 1. Each of these would become false. The `createEmpty` comment stays true: it still has no template and still needs `setValue` before a non-zero parse.

Existing callers keep working. `valueOf` with a seed goes through `setValue`, so the template is filled at construction. Arrays built with `createEmpty()` and then `setValue(rows)` get a template from the supplied rows. An empty `createEmpty()` array written with a zero count and read back still reports a length of 4 and size 0. The wire format is untouched, because `toBytes` is unchanged and still writes only the row count followed by the cells. The visible differences are that shrinking no longer throws, emptied arrays can be refilled, `column()` survives clearing, and `getLength()` is correct after `setSize`.

A test should pin these down. One case reads a 3-row packet and then a 1-row packet into the same instance. A second reads a 0-row packet and then a 2-row packet and checks cell values through `getCell`. A third calls `setSize` down to 1, then to 0, then back to 3, with `getLength()` checked after each step. A fourth clears and then checks that `column()` still equals the seed width. The last clones an emptied array and grows the clone without touching the original.

@@ -1,9 +1,10 @@
 /*
  * Serializes a list of rows, each row an array of BaseType cells of the same shape, as a 4-byte
- * row count followed by every cell's bytes, row by row. Rows are made by cloning a seed row, and
- * when parsing needs more rows than exist, the first row serves as the template. The byte length
- * is cached in length and recomputed lazily; setValue0 is the one place that resets it together
- * with column.
+ * row count followed by every cell's bytes, row by row. Rows are made by cloning a seed row. A
+ * copy of the first row supplied is kept as a template, so the array can shrink to no rows, grow
+ * again and parse any row count without losing its shape. The byte length is cached in length
+ * and recomputed lazily; setValue0 is the one place that resets it together with column and the
+ * template.
  */
 package com.evrovex.protocal.type;
 
@@ -39,9 +40,15 @@
 	private int length = -1;
 	
 	/**
-	 * Number of cells per row, taken from the first row.
+	 * Number of cells per row, taken from the template row.
 	 */
 	private int column = 0;
+
+	/**
+	 * Copy of the first row last supplied through setValue0; new rows are cloned from it when
+	 * parsing or when the array holds no rows. Null until some rows have been supplied.
+	 */
+	private E[] template;
 
 	private ArrayType() {
 	}
@@ -70,7 +77,11 @@
 	private void setValue0(List<E[]> value) {
 		this.value = value;
 		this.length = -1;
-		this.column = (value == null || value.isEmpty()) ? 0 : value.get(0).length;
+		if (value != null && !value.isEmpty()) {
+			// A private copy keeps later parses into row 0 from changing the template.
+			this.template = cloneArr(value.get(0));
+		}
+		this.column = this.template == null ? 0 : this.template.length;
 	}
 
 	@Override
@@ -100,23 +111,28 @@
 		int size = ByteUtils.getInt(bytes, offset);
 		int cOffset = offset + SIZE_LENGTH;
 		if (size == 0) {
-			// A zero count leaves no rows, so a later parse with a non-zero count fails until
-			// setValue supplies a template row.
-			setValue0(null);
+			// A zero count drops every row but keeps the template, so a later parse with a
+			// non-zero count still knows the shape of a row.
+			setValue0(new ArrayList<E[]>());
 		} else {
-			if (isEmpty()) {
+			if (this.template == null) {
 				throw new RuntimeException("Faild to set size. No value.");
 			}
-			// Rows are never removed, so the input must hold at least as many rows as are already
-			// present.
+			if (size < 0) {
+				throw new RuntimeException("Faild to set size. The original size greater than the input size.");
+			}
+			if (this.value == null) {
+				this.value = new ArrayList<E[]>();
+			}
+			// Rows beyond the count are dropped, so one instance can read packets whose row
+			// counts differ. Example: with 3 existing rows and a count of 1, only row 0 is kept.
 			if (size < this.value.size()) {
-				throw new RuntimeException("Faild to set size. The original size greater than the input size.");
+				this.value.subList(size, this.value.size()).clear();
 			}
 			int existing = this.value.size();
-			// New rows are copied from a snapshot of row 0 taken before this parse overwrites row
-			// 0. Example: with 1 existing row and a count of 3, row 0 is reused and two copies of
-			// the snapshot are appended.
-			E[] seed = size > existing ? cloneArr(this.value.get(0)) : null;
+			// New rows are cloned from the template, which later parses never overwrite. Example:
+			// with 1 existing row and a count of 3, row 0 is reused and two copies of the template
+			// are appended.
 			// The length is summed from the parsed cells here instead of being left for getLength.
 			this.length = SIZE_LENGTH;
 			for (int i = 0; i < size; i++) {
@@ -124,7 +140,7 @@
 				if (i < existing) {
 					item = this.value.get(i);
 				} else {
-					item = cloneArr(seed);
+					item = cloneArr(this.template);
 					this.value.add(item);
 				}
 				for (E e : item) {
@@ -163,6 +179,10 @@
 				clo.value.add(cloneArr(item));
 			}
 		}
+		if (this.template != null) {
+			// The copy keeps its own template so it can be emptied and grown independently.
+			clo.template = cloneArr(this.template);
+		}
 		return clo;
 	}
 
@@ -170,19 +190,30 @@
 	 * 清空数组
 	 */
 	public void clear() {
-		setValue0(null);
+		// The template is kept, so setSize or parse can fill the array again.
+		setValue0(new ArrayList<E[]>());
 	}
 	
 	public void setSize(int size){
-		if (isEmpty()) {
+		if (this.template == null) {
 			throw new RuntimeException("Faild to set size. No value.");
-		}if (size < this.value.size()) {
+		}if (size < 0) {
 			throw new RuntimeException("Faild to set size. The original size greater than the input size.");
-		}if (size >= 2) {
+		}
+		if (this.value == null) {
+			this.value = new ArrayList<E[]>();
+		}
+		int existing = this.value.size();
+		if (size < existing) {
+			// Trailing rows are dropped; for example, 4 rows and setSize(1) keep row 0 only.
+			this.value.subList(size, existing).clear();
+		} else if (size > existing) {
 			// Appends copies of row 0 until the list holds size rows; for example, 1 row and
-			// setSize(4) appends 3. With a size of 1, nothing is appended.
-			this.value.addAll(deriveForList(this.value.get(0), size - this.value.size()));
-		}
+			// setSize(4) appends 3. An array without rows grows from the template instead.
+			E[] seed = existing > 0 ? this.value.get(0) : this.template;
+			this.value.addAll(deriveForList(seed, size - existing));
+		}
+		this.length = -1;
 	}
 
 	/**
